When a line mixes left-to-right and right-to-left text, the two brackets of one pair can end up with different directions. An Arabic phrase with a bracketed part, followed by Latin text, then shows its brackets detached or facing the same way on the watch. Matching brackets should be laid out together, in one direction that suits their content and surroundings. Unpaired brackets should behave as today.

By the time the line reaches the neutral pass, strong letters and numbers have their classes, and what remains open is WS and ON. That pass gives each maximal run one direction from its neighbors, where anything other than L counts as R and the line edges count as the paragraph direction. It has no notion of a pair. An opening bracket and its closing bracket normally sit in different runs, so each is decided by whatever happens to touch it, and nothing makes the two answers agree.

Take a left-to-right line whose classes are L WS R WS ON R ON WS L, the two ON being a pair of round brackets. The run holding the opening bracket lies between R and R and becomes R. The run holding the closing bracket lies between R and L, and a disagreement probably falls back to the paragraph direction, so it becomes L. One bracket then moves with the right-to-left text and the other stays behind. With the pair settled first, the scan finds only R inside, walks back over the space to the R before the opening bracket, and sets both to R. The neutral pass then sees R on both sides of the second space, and the whole bracketed phrase moves as one.

I put this in a separate step just before the neutral pass instead of teaching that pass about brackets. The pass works on runs, and a pair spans several of them, while writing L or R into the two positions beforehand lets the existing loop treat them as ordinary strong neighbors. Running later than the number handling also matters, because a digit that has become L should count as L inside the pair. Any remaining number counts as R, the same reading the neutral pass uses.

The rule has two parts. If the brackets hold anything in the paragraph direction, both take that direction. If they hold only opposite text, they follow the nearest resolved class before them, or the paragraph direction at the start of the line. So L WS ON R ON WS L gives both brackets L, since the text before them is L. A pair with nothing directional inside is left to the neutral pass, and so is an opening bracket with no match. Nested brackets of the same shape are counted by depth, and outer pairs are settled before inner ones. Only characters that Unicode types as opening punctuation start a pair, which keeps angle signs used as comparison operators out of it.

ArabicShaper applies kind 25 to each line it splits from a text, so this affects ordinary mixed lines without any caller changing. Tests should pin the first example through to the visual string, with both brackets enclosing the phrase, and the second one as a case that keeps its layout. I would add a number in brackets after right-to-left text in a left-to-right line, a nested pair, and a lone opening bracket. It still has to be checked that the mirror table has an entry for every opening bracket that matters here.

@@ -62,6 +62,54 @@
 
     public LambdaDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    // Gives both brackets of a pair one direction. A pair that holds anything in the paragraph
+    // direction takes that direction. A pair that holds only opposite text follows the nearest
+    // resolved class before it. Unmatched brackets and pairs without such content stay ON.
+    private static void resolveBracketPairs(List clusters, List bidi, BidiClass paragraphDir) {
+        for (int open = 0; open < bidi.size(); open++) {
+            char bracket = ((String) clusters.get(open)).charAt(0);
+            String closing = (String) ((Map) ArabicShaper.bracketMirrors).get(bracket);
+            if (bidi.get(open) != BidiClass.ON || closing == null
+                    || Character.getType(bracket) != Character.START_PUNCTUATION) {
+                continue;
+            }
+            boolean same = false;
+            boolean opposite = false;
+            int depth = 1;
+            int close = open;
+            while (depth > 0 && ++close < bidi.size()) {
+                char ch = ((String) clusters.get(close)).charAt(0);
+                if (bidi.get(close) != BidiClass.WS && bidi.get(close) != BidiClass.ON) {
+                    // As in the neutral pass, any class other than L counts as R.
+                    if ((bidi.get(close) == BidiClass.L) == (paragraphDir == BidiClass.L)) {
+                        same = true;
+                    } else {
+                        opposite = true;
+                    }
+                } else if (ch == bracket) {
+                    depth++;
+                } else if (closing.equals(String.valueOf(ch))) {
+                    depth--;
+                }
+            }
+            if (depth > 0 || !same && !opposite) {
+                continue;
+            }
+            BidiClass direction = paragraphDir;
+            if (!same) {
+                int before = open - 1;
+                while (before >= 0 && (bidi.get(before) == BidiClass.WS || bidi.get(before) == BidiClass.ON)) {
+                    before--;
+                }
+                if (before >= 0) {
+                    direction = bidi.get(before) == BidiClass.L ? BidiClass.L : BidiClass.R;
+                }
+            }
+            bidi.set(open, direction);
+            bidi.set(close, direction);
+        }
     }
 
     @Override
@@ -234,6 +282,9 @@
                         prevStrong = (BidiClass) bidi.get(p);
                     }
                 }
+                // Bracket pairs are settled first, because the neutral pass could give the two
+                // sides of one pair different directions.
+                resolveBracketPairs(clusters, bidi, paragraphDir);
                 int p = 0;
                 // Each maximal run of WS or ON takes one direction from its neighbors. Any
                 // neighbor other than L counts as R, and the line edges count as the paragraph
